Once a camera has been listed on the discovery screen, later reports about it are ignored. If discovery sends an update for an already-listed MAC address, such as a new name, the row keeps showing the first name. Its "added" mark is also never re-checked against the cloud. When the screen resumes without being stopped first, cameras already listed are added a second time, so the same camera shows up twice. Each discovered camera should appear as exactly one row that always reflects the latest report. It should stay in its place in the title-sorted list.

Right now onDiscoveredRegistrator is subscribed to Produced, Create and Update events. Its first check is containsKey on the cameras map. Only a camera whose MAC is not yet in the map and that passes checkVendor gets stored and shown. So an Update event for a known MAC does nothing at all. The map keeps the first Camera object, and the row keeps the first title and summary. The "added" check in addCameraToScreen runs only once, when the row is created.

That mismatch becomes visible downstream. onPreferenceTreeClick looks up cameras.get(key) and passes that camera's MAC to the manual-add screen. The MAC is also the key, so the lookup itself is safe. But the row the user reads can be stale. A camera renamed on the network keeps its old name on screen. A camera that has since joined the cloud stays enabled when it should be disabled and marked as added.

The second symptom comes from onResume. On any resume after the first, it walks the cameras map and calls addCameraToScreen for every entry. onStop clears both the map and the rows, so after a full stop the loop finds nothing. After a pause without a stop, though, the map still has its entries and the DiscoveredCameraItem rows are still in the category. addCameraToScreen always builds a new item, so each camera gets a second row with the same key.

Both problems have one root cause: addCameraToScreen only creates rows and never reuses them. So I make it find-or-create. It looks in discovered for a DiscoveredCameraItem whose key equals the MAC. If there is none, it builds one, fills it in, sets the key and adds it, just as it does today. If there is one, it fills in that same item again.

The fill-in logic moves into its own method, which sets the title, the lower-cased MAC summary, and enabled = true. It then repeats the cloud lookup through getProperIdFromMac, and if the cloud has the device it appends the "added" text and disables the row. Because enabled is reset and the summary is rebuilt on every fill-in, a refreshed row never carries the "added" suffix twice.

To find the row I loop over the category with an instanceof check, the same way onStop collects rows to remove. I could use the group's findPreference, but that could match one of the preferences loaded from XML. The loop keeps the lookup limited to discovered rows.

onDiscoveredRegistrator then becomes simpler. It returns early when checkVendor rejects the camera. Otherwise it puts the camera into the map, replacing any earlier entry for that MAC, and calls addCameraToScreen, which now refreshes rather than duplicates. Calling checkVendor before the MAC is known has no side effect beyond caching selectedVendor, so the reordering changes nothing for cameras that fail the check.

Ordering needs care. onCreate calls setOrderingAsAdded(false) so rows sort by title. With android.preference, the position is probably decided when the row is inserted, not every time the title changes. A renamed row would then stay where its old name put it. So I remember the old title before refreshing. If TextUtils.equals says the title changed, I remove the row from discovered and add it back so it is placed again. An unchanged title leaves the row in place, which avoids needless re-insertion. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example. A camera with MAC "aa:bb:cc:dd:ee:ff" arrives as Produced with the name "IPC-1", and later as Update with the name "Hall". Today the map keeps the "IPC-1" camera and the row says "IPC-1". With the change, the map holds the "Hall" camera and the single row is titled "Hall" with summary "aa:bb:cc:dd:ee:ff". Suppose the cloud gained device "AABBCCDDEEFF" in between. Then the row is also disabled and its summary gets the "added" suffix. In a second example, two cameras are listed and the fragment is paused and resumed without stopping. Today the category ends up with four DiscoveredCameraItem rows. With the change it still has two.

A few comments become false and need rewording: the javadoc of the cameras field, the onResume comment, the addCameraToScreen javadoc, and the Finish handler's note about which rows the adapter refresh redraws. Nothing in the public surface changes. createInstance, the event handlers' signatures and the keys stay the same, and callers build the screen exactly as before. A test should send two events with the same MAC and different names. It should then assert that discovered holds exactly one DiscoveredCameraItem with the newer title, and that cameras.get(mac) returns the newer object. It should also pause and resume the fragment without stopping it and check that the row count does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,8 +68,9 @@
     private String selectedVendor;
     private String tag;
     /**
-     * Cameras found during this visit, keyed by MAC address; onResume creates the map, onStop
-     * clears it, and onPreferenceTreeClick looks up a clicked row's camera here by the row's key.
+     * Latest reported camera for each MAC address found during this visit; a later report for the
+     * same MAC replaces the earlier one. onResume creates the map, onStop clears it, and
+     * onPreferenceTreeClick looks up a clicked row's camera here by the row's key.
      */
     private HashMap<String, Camera> cameras;
     private ExpectancePreferenceCategory discovered = null;
@@ -173,8 +175,8 @@
         if (MainActivity.discovery_cameras != null)
             MainActivity.discovery_cameras.start();
 
-        // The map is created on the first resume; on later resumes its entries are shown again as
-        // rows.
+        // The map is created on the first resume; on later resumes its entries are shown again,
+        // reusing rows that are still listed so that no camera appears twice.
         if (cameras==null)
             cameras = new HashMap<>();
         else
@@ -188,14 +190,50 @@
     }
 
     /**
-     * Builds one row keyed by the camera's MAC address. If the cloud already holds a device whose
-     * GUID is that MAC with colons removed and upper-cased, the row is disabled and marked as
-     * added. For example, "aa:bb:cc:dd:ee:ff" is shown in lower case and looked up as
-     * "AABBCCDDEEFF".
+     * Shows one camera as a row keyed by its MAC address, reusing the row already listed for that
+     * MAC so that a camera is never listed twice and always shows its latest report.
      */
     private void addCameraToScreen(@NonNull Camera camera) {
         final String mac = camera.getMacAddress();
-        final DiscoveredCameraItem item = new DiscoveredCameraItem(getActivity());
+        DiscoveredCameraItem item = findDiscoveredItem(mac);
+        if (item == null) {
+            item = new DiscoveredCameraItem(getActivity());
+            bindCameraItem(item, camera);
+            // Uses the same key as the cameras map so that onPreferenceTreeClick can resolve the row
+            // with cameras.get(key).
+            item.setKey(mac);
+            discovered.addPreference(item);
+            return;
+        }
+        final CharSequence oldTitle = item.getTitle();
+        bindCameraItem(item, camera);
+        // The category places rows by title when they are inserted, so a renamed row is inserted
+        // again to move it to its new position.
+        if (!TextUtils.equals(oldTitle, item.getTitle())) {
+            discovered.removePreference(item);
+            discovered.addPreference(item);
+        }
+    }
+
+    /**
+     * Returns the discovered-camera row whose key is the given MAC, or null when none is listed.
+     */
+    private DiscoveredCameraItem findDiscoveredItem(String mac) {
+        for (int i = 0; i < discovered.getPreferenceCount(); i++) {
+            Preference preference = discovered.getPreference(i);
+            if (preference instanceof DiscoveredCameraItem && mac.equals(preference.getKey()))
+                return (DiscoveredCameraItem) preference;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a row from the camera. If the cloud already holds a device whose GUID is the MAC with
+     * colons removed and upper-cased, the row is disabled and marked as added. For example,
+     * "aa:bb:cc:dd:ee:ff" is shown in lower case and looked up as "AABBCCDDEEFF".
+     */
+    private void bindCameraItem(@NonNull DiscoveredCameraItem item, @NonNull Camera camera) {
+        final String mac = camera.getMacAddress();
         item.setTitle(camera.getName());
         item.setSummary(mac.toLowerCase());
         item.setEnabled(true);
@@ -204,10 +242,6 @@
             item.setSummary(summary);
             item.setEnabled(false);
         }
-        // Uses the same key as the cameras map so that onPreferenceTreeClick can resolve the row
-        // with cameras.get(key).
-        item.setKey(camera.getMacAddress());
-        discovered.addPreference(item);
     }
 
     @Override
@@ -289,10 +323,11 @@
     @UiThread
     public void onDiscoveredRegistrator(Camera camera) {
         if (getActivity() == null) return;
-        if(!cameras.containsKey(camera.getMacAddress()) && checkVendor(camera)) {
-            cameras.put(camera.getMacAddress(), camera);
-            addCameraToScreen(camera);
-        }
+        if (!checkVendor(camera)) return;
+        // A repeated MAC replaces the stored camera and refreshes its row in place, so Update events
+        // show the latest name and added state without producing a second row.
+        cameras.put(camera.getMacAddress(), camera);
+        addCameraToScreen(camera);
     }
 
     @Subscribe(tagged = Subscribe.Tags.Running)
@@ -305,8 +340,8 @@
     @Subscribe(tagged = Subscribe.Tags.Finish)
     @UiThread
     public void finishedReceiveCloudDevices(DiscoveryCamerasEvent databaseEvent) {
-        // Refreshes the root adapter so rows added while discovery ran are redrawn, then hides the
-        // wait indicator.
+        // Refreshes the root adapter so rows added or refreshed while discovery ran are redrawn, then
+        // hides the wait indicator.
         starting_discovery_cameras = false;
         ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
         discovered.setWaitIndicatorVisibility(View.GONE);
